The basketball and football lists can receive a group heading that has no matches under it, and today such a group always reaches the handler as an empty list. A screen that shows one section per group then has a heading with nothing below it. Let a caller ask for only the groups that contain matches. Callers that do not ask must keep getting every group.

At the end of parsing, the map of groups is assigned to the message as it stands, under what 176. The comment above that code says plainly that a rows element with no row children still appears in the map as an empty list. The constructor takes only a context, a handler and a url, so a caller has no way to say that it does not want such groups. Each receiver would have to clean the map itself, and that work belongs here, because this class decides what a group is.

I make it an option that is off by default, set through setSkipEmptyGroups. Dropping empty groups for everyone would be shorter, but it changes what present receivers get, and some screen may rely on showing a date or heading with no matches. BBFragment creates this request with an activity, a handler and a url, so the constructor keeps that form and the fragment keeps its current result until it opts in. A setter also matches how the constructor already configures the request through setHttpMethod. The flag is read at the end of parsing, which probably runs on a worker thread, so the setter's comment tells callers to set it before the request is started.

The filtering belongs after the parse loop and not at the point where a group is first met. When a heading is read, it is not yet known whether rows will follow. The class comment speaks of one group per rows label, so a label that comes first without matches and again later with some should count as filled. Only the finished map can answer that. I copy the non-empty entries into a new LinkedHashMap in iteration order, so the remaining groups keep their relative order. This also avoids removing entries from a map while looping over it, and it needs no new import.

Take a response with the group "Mon" holding two matches, then "Tue" holding none, then "Wed" holding one. Under the present lines the message carries three entries, with "Tue" mapped to an empty list. With the option on it carries "Mon" and "Wed", in that order, with the same lists inside. With the option off it still carries all three. If "Tue" is the only group, the present lines give a map of size one; with the option on the map is empty, but it is still a map and is still posted under 176, so a receiver needs no null check for this case.

A test should pin the default first: an empty group survives when nothing is set. Then, with the option on, it should check that empty groups are gone, that the order of the others holds, that a label filled only on its second appearance stays, and that a response with only empty groups gives an empty map and not null. The class comment says the whole map is posted, which no longer holds with the option on, so it has to mention the exception.

@@ -24,9 +24,13 @@
 
 /**
  * Parses a football list response into groups of LotteryFootBall, one group per rows label, and
- * posts the whole map to the handler under what 176.
+ * posts the whole map to the handler under what 176. Groups without matches are part of that map
+ * unless setSkipEmptyGroups(true) was called.
  */
 public class GetFootBallListRunnable extends ApiRequest {
+
+	// Off by default, so the handler gets every group, including those without matches.
+	private boolean skipEmptyGroups = false;
 
 	/**
 	 * 构造函数
@@ -41,6 +45,16 @@
 	public GetFootBallListRunnable(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		setHttpMethod("GET");
+	}
+
+	/**
+	 * 设置是否忽略没有比赛的分组, 需在请求开始前调用
+	 * 
+	 * @param skipEmptyGroups
+	 *            true 表示只返回有比赛的分组
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	@Override
@@ -189,8 +203,19 @@
 			}
 			eventType = parser.next();
 		}
-		// Sent once after END_DOCUMENT. A rows element with no row children still appears in the
-		// map as an empty list.
+		// Filtered only now, because a label that was empty at first may get rows from a later
+		// rows element. The remaining groups keep their order.
+		if (skipEmptyGroups) {
+			Map<String, List<LotteryFootBall>> filled = new LinkedHashMap<String, List<LotteryFootBall>>();
+			for (Map.Entry<String, List<LotteryFootBall>> entry : map.entrySet()) {
+				if (!entry.getValue().isEmpty()) {
+					filled.put(entry.getKey(), entry.getValue());
+				}
+			}
+			map = filled;
+		}
+		// Sent once after END_DOCUMENT. Unless skipEmptyGroups is set, a rows element with no row
+		// children still appears in the map as an empty list.
 		Message msg = Message.obtain();
 		msg.what = 176;
 		msg.obj = map;
